The presale list's paging tests only show that a full first page of 20 rows leads to a request for page 2 and a row count of 23. Nothing checks that a short page ends the paging: page 2 of that test has only 3 rows, and a first page of fewer than 20 rows is never tried. Nothing checks either that appended rows show and open their own data. Rows 20 to 22 could be bound wrongly, or the list could keep asking for pages that do not exist, and every test would still pass. These cases should be covered.

The paging test serves `page(1, 20)` and waits for 20 items. It then sets `page(21, 3)` as the next answer, scrolls to index 19, waits for 23 items and checks that one more request starting with `...CategoryBId=B001&PageIndex=2` was made. That proves the list appends a second page. It stops there. It never looks at what the three appended rows show. It never checks what happens when the user reaches the end of a page that was shorter than the page size.

The comment in that test gives the rule the list is meant to follow: twenty rows match the page size of 20, so the list treats the page as full and expects more may follow. The other half of that rule is never tested. A page with fewer than 20 rows should be the last one. The list should then stop asking. A list that asks for page 3 after a 3-row page, or for page 2 after a 5-row first page, would pass every current test. It would send a useless request, and probably show a loading footer or duplicate rows, each time the user reaches the bottom.

The same gap applies to the appended rows. The first test taps row 1 and checks that the detail intent carries `PS002` and the row's name. That only covers rows from the first load. If the adapter's click handling used an index into the first page's data, or if the appended rows were bound to the wrong items, the count would still be 23 and nothing would fail.

I want three more checks. The first is that row 20 shows `商品21` after page 2 arrives, and that tapping it starts `CommodityDetailActivity` with `P21` and `商品21` and the presale flag. The second is that scrolling to the new last row, index 22, makes no request for `PageIndex=3` and leaves 23 rows. The third, in a separate test, is a first page of `page(1, 5)` where reaching index 4 makes no request for `PageIndex=2` and keeps 5 rows. Under the present code none of these paths is exercised. With the new checks, a page-2 answer of codes P21 to P23 must produce a detail intent for P21 from row 20. A 5-row first page must leave the count of page-2 requests exactly as it was before the screen opened.

Reading text from a row needs that row to be bound. The `text` helper already warns that `findViewByPosition` returns null otherwise. The first test handles this by waiting inline. Three new places need to scroll to a row and wait for it, so I'm adding a small `showRow` helper. It calls `scrollToPosition`, waits through `Server.waitFor` until the row has a view, and then idles the main looper the way the first and refusal tests do. The helper uses only calls the file already makes. I'm also updating the `text` comment to point at it.

For counting rows I'm not using `getItemCount` in the new checks. A quick adapter probably adds a footer item once it is told there is nothing more to load. A short page is exactly the case where that would happen, so `getItemCount` could read 6 for 5 rows and a wait for 5 would hang. The refusal test already reads the adapter's data list by casting to `BaseQuickAdapter`, so I'm pulling that cast into a `rows` helper and using it for the short-page assertions. I'm leaving the existing waits on `getItemCount` as they are, because they already pass for full pages and I don't want to loosen or rewrite them.

Absence of a request is harder to pin down than presence. The file's approach is to count the requests matching a prefix before the action and compare afterwards. I'm following that pattern. In the paging test, the `PageIndex=3` count is taken next to the existing page-2 count, before any scrolling. In the new test, the `PageIndex=2` count is taken before `open()`, because even the first load must not trigger it. After `showRow` idles the main looper, any load-more the scroll triggered would have been started. The count must then equal the earlier value. The category in these prefixes is B001, as in the existing paging test, since neither test saves a category.

The first appended row is checked with a scroll to 20 rather than 22, so its view is bound for the tap. Scrolling to 20 might also bind 21 and 22 and so reach the end. That is fine, because page 2 is short and must not lead anywhere. The later scroll to 22 then confirms the end explicitly. The new 5-row test also reads `商品5` from row 4, so it proves the short page was actually rendered and not merely counted.

The class comment describes each test's scenario, so I'm extending it to mention the appended-row detail, the missing page 3 and the new short-first-page test. No existing assertion is dropped or weakened. The changes are additions within the paging test, two private helpers and one new test at the end, with no new imports, since `Looper`, `shadowOf`, `Views`, `Intent` and the detail activity class are already imported.

@@ -2,8 +2,10 @@
  * Drives PreSellListActivity, opened on category B002, against Server's answers for
  * /app/make/presell. The tests wait for the RecyclerView to fill, then read its rows, the tab
  * selection and the intents that taps start. One test serves a full page of 20 rows and checks
- * that scrolling to the last row asks for page 2 and appends it. Another serves a refusal and
- * checks that the adapter stays empty.
+ * that scrolling to the last row asks for page 2, appends it, opens an appended row's own detail
+ * and asks for no page 3 after that short page. Another serves a short first page of 5 rows and
+ * checks that no page 2 is asked for. Another serves a refusal and checks that the adapter stays
+ * empty.
  */
 package com.cyrevex.www.raltadex.page.preselllist;
 
@@ -59,8 +61,25 @@
     }
 
     /**
+     * The rows the adapter holds, read from its data list so that a footer the adapter may add
+     * is not counted.
+     */
+    private static int rows(RecyclerView list) {
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /**
+     * Scrolls the given row into view and waits until it is bound, so that text can read it.
+     */
+    private static void showRow(final RecyclerView list, final int row) throws Exception {
+        list.scrollToPosition(row);
+        Server.waitFor(() -> list.getLayoutManager().findViewByPosition(row) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * findViewByPosition returns null for a row that is not bound, so callers first wait until the
-     * row exists.
+     * row exists, for example with showRow.
      */
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getLayoutManager().findViewByPosition(row).findViewById(id)).getText().toString();
@@ -134,11 +153,29 @@
         // Requests matching the page-2 prefix are counted before the scroll, so exactly one new
         // one can be checked.
         int before = Server.requests(next).size();
+        // Page 2 holds 3 rows, fewer than 20, so it is the last page and no page 3 may follow.
+        String third = "GET http://" + HOST + "/app/make/presell?CategoryBId=B001&PageIndex=3";
+        int beforeThird = Server.requests(third).size();
 
         // Reaching the last row, index 19, should load the next page: 20 rows plus 3 gives 23.
         list.scrollToPosition(19);
         Server.waitFor(() -> list.getAdapter().getItemCount() == 23);
         assertEquals(before + 1, Server.requests(next).size());
+
+        // The first appended row shows page 2's first row and opens that row's own detail.
+        showRow(list, 20);
+        assertEquals("商品21", text(list, 20, R.id.tv_series_name));
+        Views.tap(list.getLayoutManager().findViewByPosition(20), "商品21");
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CommodityDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("P21", detail.getStringExtra("CategoryId"));
+        assertEquals("商品21", detail.getStringExtra("GoodsSeriesName"));
+        assertTrue(detail.getBooleanExtra("KEY_IS_PRE_SELL", false));
+
+        // Reaching the new last row, index 22, asks for nothing more and keeps the 23 rows.
+        showRow(list, 22);
+        assertEquals(beforeThird, Server.requests(third).size());
+        assertEquals(23, rows(list));
     }
 
     @Test
@@ -157,4 +194,22 @@
         // 0 rows.
         assertEquals(0, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
     }
+
+    @Test
+    public void aShortFirstPageAsksForNoSecondPage() throws Exception {
+        // Five rows are fewer than the page size of 20, so the list takes this as the last page.
+        Server.answer(HOST, "/app/make/presell", page(1, 5));
+        String next = "GET http://" + HOST + "/app/make/presell?CategoryBId=B001&PageIndex=2";
+        // Counted before opening, since not even the first load may lead to a page-2 request.
+        int before = Server.requests(next).size();
+        final PreSellListActivity screen = open();
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.pre_sell_rv);
+        Server.waitFor(() -> rows(list) == 5);
+
+        // Reaching the last row, index 4, must not ask for page 2 and must keep the 5 rows.
+        showRow(list, 4);
+        assertEquals("商品5", text(list, 4, R.id.tv_series_name));
+        assertEquals(before, Server.requests(next).size());
+        assertEquals(5, rows(list));
+    }
 }
